When setConferenceSpotlight fails after the server has already answered, the result can lose what the server said. If the response body cannot be read, the caller gets a bare exception result without the HTTP status. If an error response has an empty body, the error has neither text nor code.

Any failure after a response arrives should report that response's status, whether the status is a success or an error. An empty error body or an unreadable body should give a readable text and the status as the code. Errors that the server describes itself must stay as they are.

The inner try exists so that a failure after a response can still be reported with that response's status and raw text, and the header comment says so. Two cases fall short of that. One is a body that cannot be read, and the other is a non-success response with an empty body.

The first case comes from the inner catch. It builds its error text by calling httpResponse.bodyAsText() again. That works when the first read succeeded and only decoding failed. When the first bodyAsText() is what threw, for example because the connection dropped halfway through the body, the second call most likely throws as well. That exception leaves the inner catch before errorResult is called and lands in the outer catch. According to the header, such a throwable goes to HttpResultFactory, so the status that was already known is probably gone from the result.

The second case is milder but just as unhelpful. With an empty body, errorBody is null, and the result is built from errorBody?.error, errorBody?.message and errorBody?.code. All three are null. The ApiError does carry the numeric status, but anything that shows or logs the ErrorResponse has nothing to work with. The inner catch already fills the ErrorResponse code with httpResponse.status.value, so the two error paths also disagree about what belongs there.

My approach is to remember the text once it has been read. A nullable receivedText is declared before the inner try and assigned directly after the read, so in the catch a null means precisely that the read itself failed. The catch then uses receivedText when there is one, and otherwise a sentence made from the status. I considered wrapping the second bodyAsText() in its own try, but that repeats a read that has just failed, and it adds another place where cancellation could be swallowed by mistake. Reusing the string avoids both problems.

The status sentence is needed in both cases, so I compute statusText once, before the inner try. It combines the status value with its description and trims the end, because a description can be empty and would otherwise leave a trailing space. I put the sentence in the error field of ErrorResponse and not in message, because the inner catch already puts its raw text there. Callers that display that field then need no new handling.

Take a 502 response whose body breaks off. Today the second read most likely throws and the caller gets whatever HttpResultFactory makes of the exception. With the new lines the caller gets an ApiError with status 502, the text "HTTP 502 Bad Gateway, response body could not be read", code 502 and the original throwable. Now take a 500 with an empty body. Today it gives ErrorResponse(null, null, null). Afterwards it gives ErrorResponse("HTTP 500 Internal Server Error", null, 500), still with no throwable, since nothing was thrown.

Some behaviour has to stay put. When the server sends a decodable error body, its error, message and code are passed on untouched, even if some of them are null, because I do not want to mix invented text into a server's answer. A non-empty body that does not decode still gives the raw text as the error. A success status with an unreadable body becomes an error result with that success status, which matches how an undecodable body is already treated. Code elsewhere that checks for a null error or code on empty responses would notice the difference, so that still has to be checked.

Tests should cover a response whose body read fails, once with an error status and once with 200, and assert the status, the text and the preserved throwable. They should also cover an empty 500, a 500 with a JSON error body, and a 502 with an HTML body whose text must arrive unchanged. One more test should cancel the coroutine while the body is being read and expect a CancellationException, not a result.

@@ -1,11 +1,12 @@
 /*
  * Calls the meetings API handler's setConferenceSpotlight and turns the outcome into an
  * HttpResult<Unit>. The outer try guards sending the request, and the inner try guards reading and
- * decoding the response, so a failure after a response exists can still report that response's
- * status and raw text. A success status yields decoded data plus the response headers. A
- * non-success status yields an ApiError built from the decoded ErrorResponse. Any other throwable
- * is handed to HttpResultFactory. Each log line is written only when RTCPMeetingsClient.logger is
- * non-null.
+ * decoding the response, so a failure after a response exists still reports that response's status,
+ * with its raw text or, when the body could not be read, a text made from the status. A success
+ * status yields decoded data plus the response headers. A non-success status yields an ApiError
+ * built from the decoded ErrorResponse, or from the status when the body is empty. Any other
+ * throwable is handed to HttpResultFactory. Each log line is written only when
+ * RTCPMeetingsClient.logger is non-null.
  */
 package com.zoho
 
@@ -43,14 +44,22 @@
             val httpResponse: HttpResponse =
                 client.meetingsApiHandler.setConferenceSpotlight(timeoutMillis, endpoint, forceRefresh)
 
+            // Error text for responses that give none of their own. The status description can be
+            // empty, hence the trim.
+            val statusText = "HTTP ${httpResponse.status.value} ${httpResponse.status.description}".trimEnd()
+            // Stays null until the body has been read, so the inner catch can tell a failed read
+            // from a failed decode.
+            var receivedText: String? = null
+
             try {
                 // The body is read as text once, before the status is checked, so whichever branch
                 // runs decodes the same string.
                 val responseString = httpResponse.bodyAsText()
+                receivedText = responseString
                 val httpResult: HttpResult<Unit> =
                     if (!ResponseMapper.isSuccessStatus(httpResponse.status)) {
-                        // An empty body gives null here, so a 500 with no body becomes
-                        // ApiError(500, ErrorResponse(null, null, null), null).
+                        // An empty body gives null here, and the ErrorResponse below is then made
+                        // from the status instead.
                         val errorBody = if (responseString.isNotEmpty()) json.decodeFromString<ErrorResponse>(responseString) else null
                         RTCPMeetingsClient.logger?.logE(
                             HttpResult::class.simpleName,
@@ -58,7 +67,14 @@
                         )
                         // Error results carry no data and no headers; the status code appears both
                         // in the ApiError and as the result's own status.
-                        HttpResult(null, ApiError(httpResponse.status.value, ErrorResponse(errorBody?.error, errorBody?.message, errorBody?.code), null), httpResponse.status.value, null)
+                        // What the server sent is passed on as it is, even where fields are null.
+                        val errorResponse =
+                            if (errorBody != null) {
+                                ErrorResponse(errorBody.error, errorBody.message, errorBody.code)
+                            } else {
+                                ErrorResponse(statusText, null, httpResponse.status.value)
+                            }
+                        HttpResult(null, ApiError(httpResponse.status.value, errorResponse, null), httpResponse.status.value, null)
                     } else {
                         // A non-empty body that does not decode as Unit throws into the inner
                         // catch, which turns a success status into an error result.
@@ -81,9 +97,16 @@
                     HttpResult::class.simpleName,
                     "method=${httpResponse.request.method}, api=${httpResponse.call}, requestTime=${httpResponse.requestTime.timestamp}, responseTime=${httpResponse.responseTime.timestamp},\n\tthrowable=${throwable.stackTraceToString()}",
                 )
-                // The body is read a second time to use as error text; if that read throws, the
-                // exception goes on to the outer catch.
-                return HttpResult.errorResult(ApiError(httpResponse.status.value, ErrorResponse(httpResponse.bodyAsText(), null, httpResponse.status.value), throwable))
+                // The text already read is reused as error text. If reading it is what failed, the
+                // body is not read again, and the status is reported in its place.
+                val errorText = receivedText ?: "$statusText, response body could not be read"
+                return HttpResult.errorResult(
+                    ApiError(
+                        httpResponse.status.value,
+                        ErrorResponse(errorText, null, httpResponse.status.value),
+                        throwable,
+                    ),
+                )
             }
         } catch (throwable: Throwable) {
             if (throwable is CancellationException) throw throwable
